The ad configuration tree can be filled and read bean by bean, but it cannot answer questions that span beans. Every reader has to walk the configs for a page and type, match each unit's provider_id to a provider, and remember that click and show URLs live in both a single string and a list. I want the configuration to answer these itself, including which units name a provider it doesn't carry, with predictable results for null lists, repeated entries and unset ids. Existing accessors must behave as today, and already serialized copies must still load.

The configuration is a tree of plain beans whose fields are read or assigned directly, and the file's own header describes it that way. That is fine for carrying data, but the useful questions all cross a field or bean boundary. Which ad belongs to this page and type needs the root's configs, which provider serves this unit needs a UnitsBean and the root's providers, and which URLs belong to a click needs two fields that know nothing of each other.

The present comments admit as much. The one on provider_id says nothing checks that a ProvidersBean with a matching value exists. The one on click_urls in CustomBean says a reader wanting all values has to consult both the single string and the list. Each is a rule every reader must know and repeat, and a reader who forgets one gets a quietly incomplete answer and no error.

The page and type question is a real one in the program: the short video adapter asks AdManager for an AdBean by exactly that pair. How AdManager finds it I would still have to check, so I leave that call alone and only make the same question answerable from the tree. Moving callers over can follow separately.

The obvious home for a lookup is a method on AdBeanX or UnitsBean, and I reject that because of serialization. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. A single public method on a bean would make previously serialized copies fail with InvalidClassException. The present class comment mentions only fields, which invites precisely that mistake, so I widen it.

Declaring a serialVersionUID now is no way out either. Unless the number equals the derived one for each bean, it causes the same failure it is meant to prevent. A separate static nested class, on the other hand, does not enter the derivation of the class around it. So the behaviour goes into Resolver, ResolvedUnit and EventUrls, none of them Serializable, and the beans keep their fields, constructors and methods exactly as they are.

Resolver holds just the root and scans it on each call. I consider building maps by page, type and provider id once, but every field in the tree is public and the setters keep the caller's list by reference, so a map could go stale without any signal. These lists are probably short, which makes a linear scan a cheap price for always answering from the current state.

For configs, page and type must both match exactly, and the first match in list order decides. The strings are free-form, so I do not fold case or trim, since that would invent a rule the data does not state. If the first matching config has no ad, findAd returns null and does not search further. The selection is also available as a static method over any list of configs, because the ConfigsBean comment notes that RspPlayAdConfig.DataBean holds such a list on its own, with no AdBeanX around it.

The provider join needs one decision that I infer and do not know for certain. ProvidersBean has both id and provider, two separate ints, while a unit has provider_id. The naming points to id as the key, so I match on that and say so in the comments at both ends. It should still be checked against what the server sends, because if the key turns out to be provider, findProvider is the one comparison to change.

Zero needs care, because an unset int reads 0. If a unit without a provider_id met a provider whose id was never filled, a plain comparison would pair them and hand over credentials by accident. I treat 0 as naming no provider, so findProvider(0) is always null. Such a unit may well be served by its own custom content, so it is not counted among the units with a missing provider either.

Take providers with ids 1 and 3, and an ad for page "home" and type "feed" whose units carry provider_id 3, 7 and 0. Today a reader gets the three units and three bare ints, and must notice alone that 7 leads nowhere. With the resolver, resolveUnits("home", "feed") gives three entries in the same order, the first with the provider whose id is 3 and the other two with a null provider, while unitsMissingProvider() returns only the unit with 7. I keep unmatched units in the result because dropping them would hide the fault and might lose custom ads.

For URLs, take a CustomBean with click_url "a" and click_urls holding "b", "a" and null. At present getClick_url returns "a" and getClick_urls returns the three-element list, so a reader that uses both handles "a" twice and may trip over the null. EventUrls.ofCustom yields a click list of "a", "b": the single string first, then the list in its order, with null, empty and repeated entries left out. Dropping repeats is deliberate, since the same address in both forms most likely means one call and not two.

CustomBean and IvaBean have the same four click and show URL fields but no common type that declares them. A shared interface would be tidy, yet the list of implemented interfaces is also part of the derived serialVersionUID, so it would bring back the very problem I am avoiding. Two small factories, ofCustom and ofIva, feeding one constructor keep the merging rule in a single place. I keep the two results apart in ResolvedUnit, because a tap on the iva image and a tap on the custom content are probably reported separately.

Null handling follows from the tree's own habits. The root is required and its absence fails at construction, whereas null configs, providers, units and null list elements simply contribute nothing, so the list-returning methods always return a list. The URL lists are unmodifiable copies taken when the object is made; they do not alias the bean's lists the way the getters do. That means a ResolvedUnit is a snapshot of its URLs and its chosen provider, though its unit and provider are still the live beans, and the comments have to say this.

Tests should pin the order and first-match rules, the three provider cases of 3, 7 and 0, and a provider with id 0 not matching an unset unit. They should cover the merged URLs for the example above, for a null custom and for an iva with only a list. The most valuable one guards storage: ObjectStreamClass.lookup on each existing bean should report the same serialVersionUID before and after this work, as nothing else would reveal a slip there until an old copy failed to load.

@@ -4,19 +4,26 @@
  * type with one AdBean, whose units list holds UnitsBean entries that may each carry a CustomBean
  * and an IvaBean. Every field except the error block is public and also has a getter and setter
  * that read or assign it directly, with no copying, checks or defaults. RspAdUpdate carries the
- * whole tree as its data, and RspPlayAdConfig reuses ConfigsBean on its own.
+ * whole tree as its data, and RspPlayAdConfig reuses ConfigsBean on its own. Resolver, ResolvedUnit
+ * and EventUrls are not part of the tree: they answer questions that span several of its beans.
  */
 package com.app.ad.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable so the whole tree can go through Java serialization; that works only
  * while every nested bean type does too, since a non-serializable field value raises
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field makes previously serialized copies fail to
- * load with InvalidClassException.
+ * class shape. Fields, implemented interfaces, constructors and non-private methods all count, so
+ * adding, removing or retyping any of them makes previously serialized copies fail to load with
+ * InvalidClassException. A further nested class does not count, which is why lookups live in
+ * Resolver and EventUrls and not in methods on the beans.
  */
 public class AdBeanX implements Serializable{
 
@@ -97,6 +104,136 @@
         }
 
         /**
+         * Answers the questions that need more than one bean: which ad belongs to a page and type,
+         * which provider a unit names, and which units name a provider that is absent. It keeps
+         * only a reference to the root and scans it on every call, so changes made to the tree
+         * between calls are always seen.
+         */
+        public static class Resolver {
+
+            private final AdBeanX root;
+
+            /**
+             * The root itself is required; null lists inside it count as empty.
+             */
+            public Resolver(AdBeanX root) {
+                if (root == null) {
+                    throw new NullPointerException("root");
+                }
+                this.root = root;
+            }
+
+            /**
+             * Works on any list of configs, so one held outside an AdBeanX can be searched too.
+             * Page and type must both match exactly and the first match in list order wins; null
+             * when there is none.
+             */
+            public static ConfigsBean pickConfig(List<ConfigsBean> configs, String page, String type) {
+                if (configs == null || page == null || type == null) {
+                    return null;
+                }
+                for (ConfigsBean config : configs) {
+                    if (config != null && page.equals(config.page) && type.equals(config.type)) {
+                        return config;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the ad of the first config for this page and type; null when no config
+             * matches or the matching one has no ad.
+             */
+            public ConfigsBean.AdBean findAd(String page, String type) {
+                ConfigsBean config = pickConfig(root.configs, page, type);
+                return config == null ? null : config.ad;
+            }
+
+            /**
+             * Matches against ProvidersBean.id, first match first. An unset id reads 0, so 0 names
+             * no provider and never matches, not even a provider whose own id is unset.
+             */
+            public ProvidersBean findProvider(int providerId) {
+                if (providerId == 0 || root.providers == null) {
+                    return null;
+                }
+                for (ProvidersBean provider : root.providers) {
+                    if (provider != null && provider.id == providerId) {
+                        return provider;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins every unit of the ad for this page and type with its provider and URLs, in the
+             * order of the units list. Units without a matching provider are kept, with a null
+             * provider. Never null; empty when there is no such ad or it has no units.
+             */
+            public List<ResolvedUnit> resolveUnits(String page, String type) {
+                List<ResolvedUnit> resolved = new ArrayList<>();
+                ConfigsBean.AdBean ad = findAd(page, type);
+                if (ad == null || ad.units == null) {
+                    return resolved;
+                }
+                for (ConfigsBean.AdBean.UnitsBean unit : ad.units) {
+                    if (unit != null) {
+                        resolved.add(new ResolvedUnit(unit, findProvider(unit.provider_id)));
+                    }
+                }
+                return resolved;
+            }
+
+            /**
+             * Collects, across all configs and in tree order, the units whose provider_id is set
+             * but matches no provider. A unit with provider_id 0 names none and is not listed.
+             */
+            public List<ConfigsBean.AdBean.UnitsBean> unitsMissingProvider() {
+                List<ConfigsBean.AdBean.UnitsBean> missing = new ArrayList<>();
+                if (root.configs == null) {
+                    return missing;
+                }
+                for (ConfigsBean config : root.configs) {
+                    if (config == null || config.ad == null || config.ad.units == null) {
+                        continue;
+                    }
+                    for (ConfigsBean.AdBean.UnitsBean unit : config.ad.units) {
+                        if (unit != null && unit.provider_id != 0
+                                && findProvider(unit.provider_id) == null) {
+                            missing.add(unit);
+                        }
+                    }
+                }
+                return missing;
+            }
+        }
+
+        /**
+         * One unit together with what it refers to. The unit and provider are the live beans from
+         * the tree, while the choice of provider and the URLs are fixed when this is created.
+         */
+        public static class ResolvedUnit {
+
+            public final ConfigsBean.AdBean.UnitsBean unit;
+            /**
+             * Null when the unit names no provider or names one the tree does not carry.
+             */
+            public final ProvidersBean provider;
+            /**
+             * Never null; both hold empty lists when the unit has no CustomBean or IvaBean.
+             */
+            public final ConfigsBean.AdBean.UnitsBean.EventUrls customUrls;
+            public final ConfigsBean.AdBean.UnitsBean.EventUrls ivaUrls;
+
+            ResolvedUnit(ConfigsBean.AdBean.UnitsBean unit, ProvidersBean provider) {
+                this.unit = unit;
+                this.provider = provider;
+                this.customUrls = ConfigsBean.AdBean.UnitsBean.EventUrls.ofCustom(unit.custom);
+                this.ivaUrls = ConfigsBean.AdBean.UnitsBean.EventUrls.ofIva(unit.iva);
+            }
+        }
+
+        /**
          * Static nested, so it needs no enclosing AdBeanX instance; that is what lets
          * RspPlayAdConfig.DataBean hold a list of these on its own.
          */
@@ -107,7 +244,8 @@
              */
             public AdBean ad;
             /**
-             * Kept as free-form strings; nothing in this class restricts their values.
+             * Kept as free-form strings; nothing in this class restricts their values. Resolver
+             * compares both exactly, without trimming or ignoring case.
              */
             public String page;
             public String type;
@@ -151,7 +289,8 @@
                 public int refresh_interval;
                 /**
                  * The list keeps the order it was given; no sorting or de-duplication happens in
-                 * this class, so repeated ids stay repeated.
+                 * this class, so repeated ids stay repeated. Resolver.resolveUnits follows the
+                 * same order and leaves out only null entries.
                  */
                 public List<UnitsBean> units;
 
@@ -213,8 +352,8 @@
                     public String placement_id;
                     public int placement_type;
                     /**
-                     * Plain int; nothing here checks that a ProvidersBean with a matching value
-                     * exists.
+                     * Names a ProvidersBean by its id, with 0 meaning none. Assigning it checks
+                     * nothing; Resolver.unitsMissingProvider lists units whose provider is absent.
                      */
                     public int provider_id;
                     /**
@@ -319,6 +458,61 @@
 
                     public void setType(int type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * The click and show URLs of one CustomBean or IvaBean, each joined from its
+                     * single string and its list. The single string comes first, then the list in
+                     * its own order; null, empty and repeated values are left out. Both lists are
+                     * unmodifiable copies, so later changes to the bean do not show up here.
+                     */
+                    public static class EventUrls {
+
+                        public final List<String> click;
+                        public final List<String> show;
+
+                        EventUrls(String clickUrl, List<String> clickUrls,
+                                  String showUrl, List<String> showUrls) {
+                            this.click = merge(clickUrl, clickUrls);
+                            this.show = merge(showUrl, showUrls);
+                        }
+
+                        /**
+                         * A null bean gives empty lists, as a unit need not carry one.
+                         */
+                        public static EventUrls ofCustom(CustomBean custom) {
+                            if (custom == null) {
+                                return new EventUrls(null, null, null, null);
+                            }
+                            return new EventUrls(custom.click_url, custom.click_urls,
+                                    custom.show_url, custom.show_urls);
+                        }
+
+                        /**
+                         * Same rules as ofCustom, including the empty lists for a null bean.
+                         */
+                        public static EventUrls ofIva(IvaBean iva) {
+                            if (iva == null) {
+                                return new EventUrls(null, null, null, null);
+                            }
+                            return new EventUrls(iva.click_url, iva.click_urls,
+                                    iva.show_url, iva.show_urls);
+                        }
+
+                        private static List<String> merge(String single, List<String> many) {
+                            List<String> all = new ArrayList<>();
+                            all.add(single);
+                            if (many != null) {
+                                all.addAll(many);
+                            }
+                            Set<String> urls = new LinkedHashSet<>();
+                            for (String url : all) {
+                                if (url != null && !url.isEmpty()) {
+                                    urls.add(url);
+                                }
+                            }
+                            return Collections.unmodifiableList(new ArrayList<String>(urls));
+                        }
                     }
 
                     /**
@@ -352,8 +546,8 @@
                         public String show_url;
                         public String updated_at;
                         /**
-                         * Independent of click_url; a reader wanting all values has to consult
-                         * both the single string and this list.
+                         * Independent of click_url; a reader wanting all values can take them from
+                         * EventUrls.ofCustom, which joins the single string and this list.
                          */
                         public List<String> click_urls;
                         public List<String> show_urls;
@@ -564,7 +758,7 @@
                         public int width;
                         /**
                          * Separate from click_url, with the same by-reference getter and setter as
-                         * in CustomBean.
+                         * in CustomBean; EventUrls.ofIva joins the two.
                          */
                         public List<String> click_urls;
                         public List<String> show_urls;
@@ -730,7 +924,8 @@
             public String name;
             /**
              * id and provider are two separate ints; unset, both read 0, so a missing value looks
-             * the same as 0.
+             * the same as 0. Resolver matches a unit's provider_id against id, never against this
+             * field.
              */
             public int provider;
 
